The shipping order list assumes every server reply arrives in the order it was requested and still belongs to the list on screen. Neither is guaranteed. A pull-to-refresh or a bus refresh message can start while a load-more or another refresh is still waiting. The older reply then lands on the fresh list: it appends a page that will be fetched again, or it overwrites newer data. It can also step the page counter back or end the newer request's indicator. Only replies to the latest reload should change the list or its state.

Right now loadOrders does its bookkeeping up front. A refresh (type 0) sets page to 0 and a load-more adds one to it, and both then post to "/sourceShip/findShipOrder". The callback reacts to whatever comes back. On success it replaces orders and the adapter items for type 0, or appends to both for any other type, posts "refreshRed", finishes both indicators and switches the empty view to the no-orders message. On error it may step page back, finishes the indicators and shows the network error. Nothing ties a reply to the state of the list at the moment the reply arrives.

Requests do overlap in practice. notFoundHouseHolder calls refresh() for any of three bus messages, whatever the list is doing, and a user can pull down while a pull-up is still pending. Each call to loadOrders starts its own request, and the replies come back in whatever order the network gives them.

Here is the concrete failure. After the first load, page is 0. The user pulls up, which sends page 1. Before that reply comes, a "refreshOrderList" message arrives, page drops to 0 and page 0 is sent again. Say the page-0 reply comes first: the list is replaced with the first page. Then the old page-1 reply comes and is appended, because its type is 1. The screen shows pages 0 and 1 while page says 0. The next pull-up asks for page 1 again and appends it a second time, so the user sees duplicate orders. The reverse order is just as bad in another way. Two refreshes can cross, and the older snapshot then replaces the newer one.

The error path has a matching hole. Its guard, page == requestedPage, only protects against a refresh that left page somewhere else. Picture it this way: a load-more for page 1 is pending, a refresh resets page to 0, and a new pull-up sends page 1 again. If the first page-1 request now fails, page equals requestedPage, so page is set back to 0 even though the newer page-1 request is still under way. Once that newer request succeeds, the following pull-up fetches page 1 once more. The stale error also calls refreshComplete, which ends the indicator of the request that is still running, and it calls showNetworkError over a list that may be fine.

What each reply needs is a way to tell whether it still belongs to the current list. I will add an int field, generation. A first-page load increments it. Each request captures its value as requestGeneration next to requestedPage. Both callbacks return early when requestGeneration no longer equals generation, onSuccess at once and onError right after its super.onError call. A dropped reply then changes nothing: not orders, not the adapter, not page, not the indicators, not the empty view, and it posts no "refreshRed". That is the right result, because every one of those now belongs to a newer request, which will finish them itself.

I thought about keeping a flag for an outstanding load-more and refusing new requests while one is pending. That does not fit what the screen has to do. A bus refresh means the data has changed and should not wait for a pull-up to finish. Blocking would also leave the stale reply able to do harm when it finally arrives. Cancelling the okhttp call would be another route. But the request is made through ApiClient.postWithParams, and this code never holds the Call before a callback fires, so I would be guessing at its API. A counter needs nothing outside this class and covers both the success and the error path.

Load-mores within one generation do not need the counter. Only a first-page load or the destruction of the view opens a new generation. A load-more is not fired while another one is running, which is probably guaranteed by SmartRefreshLayout keeping its loading state until finishLoadMore. That state now ends only through the current generation's reply, because stale replies no longer call refreshComplete. So I keep the existing page == requestedPage test in onError as it is. It still holds for every current reply and costs nothing.

The counter also has to move when the view goes away. onDestroyView unregisters from the bus, but replies can still arrive afterwards. If lazyLoad runs again for a new view, adapter and emptyHelper are rebuilt, and a late reply from the old view would then write into the new adapter under a page number that no longer means anything. So onDestroyView also increments generation, and everything still in flight from the torn-down view is dropped.

Here is the earlier example under the new lines. The first load runs as generation 1. The pull-up sends page 1 as generation 1. The bus refresh raises generation to 2 and sends page 0. The page-0 reply is generation 2 and replaces the list. The page-1 reply is generation 1 against a current 2, so it returns without touching anything. page stays 0, the next pull-up asks for page 1, and it is appended exactly once. In the crossing-error example the failing old page-1 request is generation 1, so it neither sets page to 0 nor ends the indicator nor shows the network error. The newer page-1 request completes normally.

For a single request with nothing overlapping it, the behaviour is unchanged. generation matches, page moves as before, replace and append work as before, "refreshRed" is posted after each load that returned data, and the empty-view texts and the drawable are the same. The request parameters, the endpoint and the status read from the arguments are untouched, so nothing on the server side changes. newInstance keeps its signature, and the activity that builds these fragments goes on calling it with a title and a type.

Several comments have to follow the new behaviour. The class header should say that overtaken replies are ignored and that onDestroyView also retires requests in flight. The comment above requestedPage describes the refresh case as page "no longer 2"; it now has to explain that such a reply is dropped whole. The refreshComplete comment should note that only current replies reach it. The success comment about replies without data stays true for current replies only, so I say so there.

One edge case is a reply for an older generation that arrives when no newer request has been answered yet. Dropping it is still correct, because the newer request is still running and will set the indicators and the empty view. Another case is the counter overflowing. It only grows by one per reload or view teardown, so that cannot happen in any real session, and even a wrap would only matter if a stale reply happened to match a value reached 2^32 reloads later.

A test should pin down four things. Start a load-more, then a refresh, answer the refresh first and the load-more second: the list holds exactly the first page, and the next load-more asks for page 1. Answer two crossing refreshes in reverse order: the later request's data stays. Fail a stale load-more after a refresh and a new load-more: page is not stepped back and the indicators are not finished by the stale reply. Deliver a reply after onDestroyView and a new lazyLoad: the new adapter stays unaffected.

@@ -3,8 +3,9 @@
  * fragment arguments. lazyLoad finds the views, builds the adapter and registers on the event bus.
  * It then sets up refresh, load-more and item-click handling and loads the first page. loadOrders
  * sends the status and page to the server and either replaces or appends the results, keeping
- * orders and the adapter items aligned. Three refresh messages on the bus reload page 0, and
- * onDestroyView ends the bus registration.
+ * orders and the adapter items aligned. Replies to requests that a later first-page load or the
+ * destruction of the view has overtaken are ignored. Three refresh messages on the bus reload
+ * page 0, and onDestroyView ends the bus registration and retires requests still in flight.
  */
 package welnotec.com.cn.ui.order.view.list;
 
@@ -100,11 +101,15 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBusUtil.unregister(this);
+    // Replies still on the way belong to the views being torn down. Moving to a new generation
+    // keeps them away from the adapter and empty view that a later lazyLoad builds.
+    generation = generation + 1;
   }
 
   /**
    * Both indicators are finished because the same completion path follows a refresh and a
-   * load-more.
+   * load-more. Only replies of the current generation get here, so a dropped reply never ends
+   * the indicator of a newer request.
    */
   private void refreshComplete() {
     if (null != refreshLayout) {
@@ -129,6 +134,13 @@
 
   private int page = 0;
 
+  /**
+   * Identifies the list that current requests belong to. It grows with every first-page load and
+   * when the view is destroyed, and each request keeps the value it was sent under. A reply whose
+   * value is no longer current was meant for a list that has since been reloaded or dropped.
+   */
+  private int generation = 0;
+
   public void refresh() {
     loadOrders(0);
   }
@@ -139,7 +151,10 @@
     int currentType = getArguments().getInt("type");
     // page is reset or advanced before the request is sent and stepped back if a load-more fails. Example:
     // refresh sends page 0, and two load-mores then send 1 and 2.
+    // A first-page load also starts a new generation, so replies to every request sent before it
+    // are ignored when they arrive, whatever order they come back in.
     if (type == 0) {
+      generation = generation + 1;
       page = 0;
     } else {
       page = page + 1;
@@ -148,13 +163,20 @@
     params.put("orderStatus", currentType + "");
     params.put("page", page + "");
     // requestedPage lets onError undo only its own step. For example, load-more 2 fails, so page
-    // returns to 1 and the next load-more asks for 2 again. If a refresh reset page to 0 in the
-    // meantime, page is no longer 2 and stays at 0.
+    // returns to 1 and the next load-more asks for 2 again.
+    // requestGeneration ties the reply to the list it was asked for. If a refresh started in the
+    // meantime, the reply is dropped whole: it neither steps page back nor touches the items, the
+    // indicators or the empty view, all of which now belong to the newer request.
     final int requestedPage = page;
+    final int requestGeneration = generation;
     ApiClient.postWithParams(getActivity(), "/sourceShip/findShipOrder", params, new JsonCallback<BaseEntity<OrderShipList>>() {
       @Override
       public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        if (requestGeneration != generation) {
+          // Overtaken by a later first-page load or by the view being destroyed.
+          return;
+        }
         if (type != 0 && page == requestedPage) {
           page = requestedPage - 1;
         }
@@ -164,8 +186,13 @@
 
       @Override
       public void onSuccess(BaseEntity<OrderShipList> response, Call call, okhttp3.Response res) {
-        // A reply without data changes no items but still ends the indicators and updates the
-        // empty view.
+        if (requestGeneration != generation) {
+          // A stale page would be appended to, or replace, a list that was reloaded after it was
+          // asked for, so it is left out entirely.
+          return;
+        }
+        // A current reply without data changes no items but still ends the indicators and
+        // updates the empty view.
         if (null != response.data) {
           newOrders = response.data.getShipOrderArray();
           if (type == 0) {
